The permission flow is walked on a path the user waits on, yet most of its tests would stay green if it did its work twice. Where a walk ends in a grant, only the contents of the first callback are checked, so a second callback, an extra dialog or another opened screen goes unseen. Every finished walk should fail on such repeated work. The shorter route, refused once and then granted when asked again, should also be covered and should end without the settings prompt. Existing checks stay, and the flow itself does not change.

The costly things on this path are the windows it puts up, the screens it opens and the callbacks it makes, because the user sits through each of them. This class only drives the flow, so there is no hot loop here to speed up. What I can do for performance is make these tests notice when the flow does more work than a walk needs.

At present they mostly do not. The walk that is granted straight away reads results.get(0) and results.get(1), then looks for a leftover fragment tagged MPermission. The walk that returns from settings with RESULT_OK reads only results.get(0). The one that returns with RESULT_CANCELED reads its results by index as well. Only the walk that is refused and not re-asked compares results.size() with 2. None of these endings counts dialogs or looks for a further started activity.

Take a flow that calls back twice after a grant. Then results holds the camera list, an empty list, the camera list again and another empty list, four entries in all. Under the present lines, index 0 is the camera and index 1 is empty, so the granted walk passes. With the size compared to 2, the same input fails with 4 against 2. Likewise, if the explanation were put up twice before a grant, nothing at that ending would object today, whereas a count of shown dialogs gives 2 where 1 is expected.

I want one private check that every finished walk calls, with the number of dialogs that walk needs as its argument. It compares ShadowDialog.getShownDialogs().size() with that number, compares results.size() with 2, and expects getNextStartedActivityForResult() to return null. The dialog count differs by route, so it has to be passed in: one for a direct grant, two after a single refusal, three when the settings prompt is reached. The other two expectations are the same for every ending. I prefer counts to measured time, since a timing under Robolectric would say little about a device and would vary between machines.

The started-activity part works for both kinds of ending because that call consumes what it returns. The settings walks have already taken the settings intent before they deliver its result, so anything still queued is a second opening. In the walks that never reach settings, any queued intent is one too many. The check belongs at the end of a walk, and in the settings walks it has to come after the looper is drained, so that work posted by the returning result is included.

There is also a shorter route worth a case of its own: one refusal, the positive button on the alert, then a grant. That is where needless work would be easiest to introduce, since the flow has already started down the refusal branch. The case expects two dialogs, no settings screen, the camera in the granted list and nothing in the denied list. I also make it confirm that the second system request is a different object from the first and holds only the camera. Otherwise the test could answer the old request again and never notice that no new one was made.

The dialog counts rest on the flow using one window per step, which is what the order of prompts in these walks suggests. The implementation of PermissionRequest2 still has to be checked for any other window it shows. If it does put up an extra one, a failing count is the right way to find out, and the number should not simply be raised to fit. Robolectric probably clears its list of shown dialogs between tests, so each count should start from zero.

Every existing assertion stays, including the size check in the refused walk, which then overlaps with the shared one at no real cost. The shared check runs before the settings walks read from results, so a missing callback shows up as 0 against 2 instead of an index exception. I label the three expectations so that a failure says whether a dialog, a callback or a started screen was the surplus. Nothing outside the tests changes, and no new import is needed.

@@ -110,6 +110,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Called at the end of a walk. The user waits through every window and screen, so the flow may
+     * show only the dialogs its route needs, call back once, and open nothing that the test has
+     * not already taken from the started activities.
+     */
+    private void assertNoRepeatedWork(int dialogs) {
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+        // two entries are one callback
+        assertEquals("callback entries", 2, results.size());
+        assertNull("another screen was opened", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void grantedAfterTheExplanationReachesTheCallback() {
         answer(pressNextOnExplanation(), true);
@@ -119,6 +131,8 @@
         // Once the permission is granted, no fragment tagged MPermission remains in the support
         // fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MPermission"));
+        // the explanation only
+        assertNoRepeatedWork(1);
     }
 
     @Test
@@ -137,6 +151,30 @@
         assertEquals(2, results.size());
         assertTrue(results.get(0).isEmpty());
         assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+        // the explanation and the re-ask alert
+        assertNoRepeatedWork(2);
+    }
+
+    /**
+     * A grant on the second ask ends the flow there: no settings prompt, no settings screen, and a
+     * single callback.
+     */
+    @Test
+    public void grantedWhenAskedAgainEndsWithoutTheSettingsScreen() {
+        ShadowActivity.PermissionsRequest first = pressNextOnExplanation();
+        answer(first, false);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new request has to be made, or the answer below would go to the old one.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), java.util.Arrays.asList(second.requestedPermissions));
+        answer(second, true);
+
+        assertNoRepeatedWork(2);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0));
+        assertEquals(Collections.emptyList(), results.get(1));
     }
 
     @Test
@@ -169,6 +207,8 @@
         // then, so the granted list holds the camera.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+        // the explanation, the re-ask alert and the settings prompt
+        assertNoRepeatedWork(3);
         assertNotNull(results.get(0));
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0));
     }
@@ -190,6 +230,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+        assertNoRepeatedWork(3);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0));
         assertEquals(Collections.emptyList(), results.get(1));
     }
